Stopping the app bar fling by reflection is fragile. The search for the behavior's private fling Runnable and scroller fields starts from the runtime class of the behavior. It only checks two fixed spots, with one name each. A subclass of this behavior, or a library where the fields sit one level off or carry the other name, makes the search fail. Then the fling is not stopped at all, and a stack trace is printed on every touch-down. If only one field is missing, the other is not used either. The fling should be stopped whenever the fields exist anywhere in the behavior's hierarchy.

The point of this behavior is to cancel the app bar's own fling when a finger goes down or a new nested scroll starts. The header comment describes how it is done. This class's OverScroller is written into the behavior's private scroller field, and the pending fling Runnable is removed from the view and its field cleared. All of that depends on two Field objects that the two private getters look up by name. If those lookups are wrong, everything else here does nothing.

Both getters are built the same way. They take this.getClass().getSuperclass() as clsBehavior and its superclass as clsHeaderBehavior. They try getDeclaredField on clsHeaderBehavior with "mFlingRunnable" or "mScroller". If that throws NoSuchFieldException, the catch tries clsHeaderBehavior's superclass with "flingRunnable" or "scroller". So there are at most two probes per field, each with a fixed pair of level and name. A NoSuchFieldException from the second probe escapes from inside the catch block.

I see three concrete weaknesses in this. The first is the anchor. It is the runtime class, not AppBarLayout.Behavior. When the behavior is used directly, as on the member home screen (which casts the layout params' behavior to FixAppBarLayoutBehavior2), the anchor lands where the author expected. For any subclass of this behavior, the two probes shift down one level for each level of subclassing. With two levels of subclassing, clsHeaderBehavior becomes FixAppBarLayoutBehavior2 itself. That class declares its own mScroller, so getScrollerField returns our own field. The "swap" then writes mScroller into itself and touches nothing in the superclass.

The second weakness is that the two probes pair each name with one level. The old name is only tried one level above AppBarLayout.Behavior, and the new name only one level further up. A library layout that puts the old name at the deeper level, or the new name at the shallower one, fails both probes. Nothing in these lines explains why a name should be tied to a depth. Probably it fits the one or two library versions the code was tried against.

The third weakness is in stopAppbarLayoutFling. It calls both getters before doing anything, inside one try. If getScrollerField throws, the fling Runnable field was already found but is never used. The pending fling step is not removed even though it could have been. The NoSuchFieldException is then printed through printStackTrace. Since the method runs on every ACTION_DOWN and every onStartNestedScroll, a library mismatch means a stack trace on every gesture and no fix.

There is a smaller hazard in the same method. The Runnable is read with an unchecked (Runnable) cast, and the OverScroller is written with Field.set. Only NoSuchFieldException and IllegalAccessException are caught. If a probe ever lands on a same-named field of another type, the cast throws ClassCastException or set throws IllegalArgumentException. Either one escapes out of touch handling. The comment at the top of stopAppbarLayoutFling promises the opposite.

Here is an example with the behavior used directly. clsBehavior is AppBarLayout.Behavior and clsHeaderBehavior is its superclass, which I will call P. The old lines ask P for "mFlingRunnable", then P's superclass for "flingRunnable". If the library instead declares "mFlingRunnable" on P's superclass, both probes miss. getFlingRunnableField throws, the catch in stopAppbarLayoutFling prints the stack trace, and the fling keeps running. With the new lines the walk visits AppBarLayout.Behavior, then P, then P's superclass, trying both names at each class. It finds "mFlingRunnable" on the third class, and the Runnable is removed and cleared.

A second example is a class S extending FixAppBarLayoutBehavior2. The old lines take clsBehavior as FixAppBarLayoutBehavior2 and clsHeaderBehavior as AppBarLayout.Behavior. They probe AppBarLayout.Behavior for "mFlingRunnable" and then P for "flingRunnable", one level lower than for the plain behavior. Whether that works depends on the library. The new lines never look at the runtime class, so S gets the same fields as the plain behavior. Field.get and Field.set with this still work, because S is an instance of the declaring class.

The fix I want is one shared hierarchy walk. It starts at AppBarLayout.Behavior.class and goes up until it reaches Object or null. At each class it tries every candidate name in the old order, "mFlingRunnable" before "flingRunnable" and "mScroller" before "scroller". It returns the first declared field whose type is the required type or a subtype of it: Runnable for the fling field and OverScroller for the scroller field. A same-named field of another type is skipped and the walk goes on. If nothing matches it returns null instead of throwing. The two getters become one-line calls to this helper, lose their throws clause and keep their names, so stopAppbarLayoutFling reads as before. The candidate names become two private constant arrays next to TYPE_FLING, so both getters share one place that lists the known names.

stopAppbarLayoutFling then treats the fields independently. The scroller is written only when the field was found and its type accepts this.mScroller; I check that with getType().isInstance, which also covers a field declared as a strict subtype. The fling field is read as an Object and used only if it is an instance of Runnable. That keeps the old "nothing pending" case, where the value is null, as a no-op, and removes the unchecked cast. Each field gets its own try for IllegalAccessException, so an access failure on one still lets the other be used. When both fields are found, the calls are the ones made today, except that the scroller is now set up and written before the fling field is made accessible. One change a caller can notice is that a missing field no longer prints a stack trace on every touch-down. Instead, that part of the stop is skipped quietly.

I considered only swapping this.getClass() for AppBarLayout.Behavior.class and keeping the two-probe shape. That fixes the subclass case but keeps the name-to-depth pairing and the all-or-nothing failure, so it fixes a third of the problem. I also considered caching the Field objects. That would reduce cost, but it does not make any lookup succeed that fails today, so it is not this fix. I also keep the reflection approach itself. The header comment and the onNestedPreScroll logic both rely on this class's OverScroller being the one stored in the behavior, and no public method on the behavior that the file already calls would cancel the fling.

A few comments have to follow. The header comment gains a sentence on how the fields are searched for and that a missing one is skipped. The mScroller doc says the scroller is written "on each stop", which now holds only when the field is found and fits, so it gets that qualifier. The comment at the top of stopAppbarLayoutFling currently says lookup exceptions are caught and printed, which is no longer true, so it is rewritten. The getters' own comments about probing "two levels above this class" are replaced along with their bodies.

For tests, I would construct the behavior with a context and an AppBarLayout, put a Runnable into whatever field the walk finds, post it on the view, and send ACTION_DOWN through onInterceptTouchEvent. Then I would assert that the field is null afterwards and that the scroller field holds the behavior's own OverScroller. The same test should run against an anonymous subclass and against a subclass of that subclass, to pin down that the runtime class no longer matters. A third case with no Runnable pending should leave the field null without throwing.

@@ -5,7 +5,9 @@
  * OverScroller is written into the behavior's private scroller field, and the pending fling
  * Runnable is removed from the view and cleared. isFlinging is set when a fling-type pre-scroll
  * arrives and is copied into shouldBlockNestedScroll on each intercepted touch. Both flags are
- * reset when the nested scroll stops.
+ * reset when the nested scroll stops. Both private fields are searched for from
+ * AppBarLayout.Behavior upward under every name they are known by; a field that cannot be found
+ * is skipped, and the other one is still used.
  */
 package com.prilelia.store.utils.commonUtils;
 
@@ -35,13 +37,21 @@
     private static final int TYPE_FLING = 1;
 
     /**
+     * The names the behavior's private fling Runnable and scroller fields may be declared under,
+     * tried in this order at every level of the class hierarchy.
+     */
+    private static final String[] FLING_RUNNABLE_FIELD_NAMES = {"mFlingRunnable", "flingRunnable"};
+    private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "scroller"};
+
+    /**
      * When true, onNestedPreScroll and onNestedScroll skip the superclass, so the app bar does not
      * move. It takes the value of isFlinging at each intercepted touch and is cleared in
      * onStopNestedScroll.
      */
     private boolean shouldBlockNestedScroll;
 /**
- * Created once in the constructor and written into the behavior's scroller field on each stop.
+ * Created once in the constructor and written into the behavior's scroller field on each stop,
+ * whenever that field can be found and can hold an OverScroller.
  * onNestedPreScroll checks and aborts this same object.
  */
 private OverScroller mScroller;
@@ -71,51 +81,46 @@
     /**
      * 通过反射获取AppBarLayout中的fling任务Field
      */
-    private Field getFlingRunnableField() throws NoSuchFieldException {
-        // The lookup starts two levels above this class, at the superclass of
-        // AppBarLayout.Behavior. If the first name is not declared there, the catch retries one
-        // level higher under a second name.
-        Class<?> clsHeaderBehavior, clsBehavior;
-        clsBehavior = this.getClass().getSuperclass();
-        clsHeaderBehavior = clsBehavior != null ? clsBehavior.getSuperclass() : null;
-        Field fieldFlingRunnable = null;
-        try {
-            if (clsHeaderBehavior != null) {
-                fieldFlingRunnable = clsHeaderBehavior.getDeclaredField("mFlingRunnable");
-            }
-        } catch (NoSuchFieldException e) {
-            // 字段名不同时到上一级父类中查找
-            Class<?> parentClass = clsHeaderBehavior.getSuperclass();
-            if (parentClass != null) {
-                fieldFlingRunnable = parentClass.getDeclaredField("flingRunnable");
-            }
-        }
-
-        return fieldFlingRunnable;
+    private Field getFlingRunnableField() {
+        // The field is read as a Runnable and then cleared, so only a field whose declared type
+        // is Runnable or one of its subtypes is accepted. Returns null if none is found.
+        return findBehaviorField(FLING_RUNNABLE_FIELD_NAMES, Runnable.class);
     }
 
     /**
      * 通过反射获取AppBarLayout fling任务中的scroll字段
      */
-    private Field getScrollerField() throws NoSuchFieldException {
-        // Uses the same two-level lookup as getFlingRunnableField, with the scroller field names.
-        Class<?> clsHeaderBehavior, clsBehavior;
-        clsBehavior = this.getClass().getSuperclass();
-        clsHeaderBehavior = clsBehavior != null ? clsBehavior.getSuperclass() : null;
-        Field fieldScroller = null;
-        try {
-            if (clsHeaderBehavior != null) {
-                fieldScroller = clsHeaderBehavior.getDeclaredField("mScroller");
-            }
-        } catch (NoSuchFieldException e) {
-            // 字段名不同时到上一级父类中查找
-            Class<?> parentClass = clsHeaderBehavior.getSuperclass();
-            if (parentClass != null) {
-                fieldScroller = parentClass.getDeclaredField("scroller");
-            }
-        }
-
-        return fieldScroller;
+    private Field getScrollerField() {
+        // Uses the same hierarchy walk as getFlingRunnableField, with the scroller field names.
+        // Returns null if none is found.
+        return findBehaviorField(SCROLLER_FIELD_NAMES, OverScroller.class);
+    }
+
+    /**
+     * 在AppBarLayout.Behavior及其父类中查找字段
+     * The walk starts at AppBarLayout.Behavior rather than at the runtime class, so subclasses of
+     * this behavior find the same fields and this class's own mScroller is never matched. Every
+     * name is tried at every level; a same-named field of an unrelated type is skipped and the
+     * walk goes on.
+     *
+     * @param names candidate field names, tried in order at each level
+     * @param type  the type the field must be declared as, or a subtype of it
+     * @return the first matching field, or null if no level declares one
+     */
+    private static Field findBehaviorField(String[] names, Class<?> type) {
+        for (Class<?> cls = AppBarLayout.Behavior.class; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = cls.getDeclaredField(name);
+                    if (type.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // 当前类中没有该字段，继续查找
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -126,32 +131,36 @@
      * @param appBarLayout AppBarLayout
      */
     private void stopAppbarLayoutFling(AppBarLayout appBarLayout) {
-        // Lookup and access exceptions are caught and printed. A failed lookup therefore leaves
-        // the fling running instead of throwing out of touch handling.
-        try {
-            Field flingRunnableField = getFlingRunnableField();
-            Field scroller = getScrollerField();
-
-            if (flingRunnableField != null)
-                flingRunnableField.setAccessible(true);
-            if (scroller!=null){
+        // Each field is looked up and used on its own. A field that cannot be found is skipped
+        // without giving up on the other one, and access failures are caught and printed per
+        // field, so neither case throws out of touch handling.
+        Field flingRunnableField = getFlingRunnableField();
+        Field scroller = getScrollerField();
+
+        if (scroller != null && scroller.getType().isInstance(mScroller)) {
+            try {
                 scroller.setAccessible(true);
                 // Writes this class's OverScroller into the behavior's scroller field, so it is
                 // the same object onNestedPreScroll later checks and aborts.
-                scroller.set(this,mScroller);
-            }
-
-            Runnable flingRunnable = flingRunnableField != null ? (Runnable) flingRunnableField.get(this) : null;
-            // The Runnable is removed from the view's message queue and the field is cleared, so
-            // the pending fling step does not run.
-            if (flingRunnable != null) {
-                appBarLayout.removeCallbacks(flingRunnable);
-                flingRunnableField.set(this, null);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+                scroller.set(this, mScroller);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (flingRunnableField != null) {
+            try {
+                flingRunnableField.setAccessible(true);
+                Object flingRunnable = flingRunnableField.get(this);
+                // The Runnable is removed from the view's message queue and the field is cleared,
+                // so the pending fling step does not run.
+                if (flingRunnable instanceof Runnable) {
+                    appBarLayout.removeCallbacks((Runnable) flingRunnable);
+                    flingRunnableField.set(this, null);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
     }
 
